The fixed composable that lays out the three OsaItem tiles only shows them as clickable, and clicking one has no visible effect. So nobody can compare the clickable and non-clickable looks, or tell whether a click reached a tile or was ignored.

Show the same three tiles in both states, clickable first and non-clickable underneath. Each set should say which state it shows and how many clicks each of its tiles has received, starting from zero. The existing clickable tiles should stay on top in their present order, and the composable should still take no arguments.

The composable held in `lambda$2075061081` draws one `Row` with a product tile, a targeted-range tile and a contract-matrix tile. All three `OsaItem` calls pass `isClickable = true`, so the other value of that parameter never appears here. Anyone who wants to see a tile with `isClickable = false` has to change the code by hand and then change it back.

The handlers are the second half of the same gap. `onClick`, `onClick2` and `onClick3` are each built with `remember { {} }`, so a click runs an empty lambda. If I click the targeted-range tile today, `onClick2` does nothing, and no state exists in this composable that could change. A click that arrives and a click that is swallowed therefore look the same, apart from any press feedback that `OsaItem` probably draws itself.

Adding a non-clickable row without fixing the handlers would only solve part of the problem. It would show how the two states look, but not whether they behave differently. Since `isClickable` is about behaviour as much as appearance, I want both rows to report what their handlers receive. That makes this one feature and not two.

The simplest way to get a second row would be to copy the three `OsaItem` calls with their models. I reject that because the two copies could drift apart, and then a visual difference might come from the model and not from `isClickable`. Instead, the existing row body moves into a private composable, `OsaItemRow`, which takes `isClickable` and passes it to every tile. The property's lambda then becomes a `Column` that calls it with `true` and then with `false`, separated by a `Spacer` whose height is `MarsDimensions.Spacing.small`.

`OsaItemRow` emits two siblings, the `Row` and a caption beneath it. Two siblings only stack properly if the parent is a vertical layout, so I declare the function as an extension on `ColumnScope`. That way it cannot be called by accident from a place where the caption would overlap the tiles. I put the caption under the tiles and not above them, so that the clickable row is still the first thing in the layout.

For the state I keep three counters per row: `productClicks`, `targetedRangeClicks` and `contractMatrixClicks`. A single total would show that something was clicked, but not which tile's handler ran, so a handler wired to the wrong tile would go unnoticed. Storing only the last clicked tile has a different flaw, because a second click on the same tile would change nothing on screen. Three numbers in tile order avoid both problems.

An example shows the difference. Suppose I click the product tile once and the contract-matrix tile twice in the upper row. Under the present code all three clicks run empty lambdas. Under the new code the caption starts as `isClickable = true, clicks: 0 / 0 / 0` and ends as `isClickable = true, clicks: 1 / 0 / 2`.

The lower row starts as `isClickable = false, clicks: 0 / 0 / 0`. If I try the same clicks there, I expect the caption to stay at that text, because `OsaItem` should not call `onClick` when `isClickable` is false. That rule belongs to `OsaItem`, so I still have to check it. If it turns out not to hold, the counter in the lower row goes up and exposes it, which is exactly why I pass real handlers to the non-clickable tiles as well.

Each handler stays remembered, so `OsaItem` keeps receiving the same `onClick` object across recompositions. This is safe without keys because each lambda writes to a `MutableState` that is itself remembered in the same composable, so it can never hold a stale counter. I write the increment as `productClicks += 1` and not `productClicks++`, because the latter would be the lambda's last expression and give it the type `() -> Int`. The assignment form keeps it at `() -> Unit`, the same type as the empty lambda has today.

There is a small cost. The caption reads the counters inside `OsaItemRow`, and `Row` is inline, so a click recomposes that function and runs the visuals builders again for the three models of that row. The existing comment already accepts rebuilding the models on each recomposition, and one-element lists make this cheap. Remembering the models would be a separate decision, so I leave it alone and only extend the comment to mention clicks.

For the caption I use `BasicText` from Compose Foundation, the library that already supplies `Row` and `Spacer` here. It avoids bringing a Material dependency into this composable for a line of plain text. The drawback is that it does not pick up a theme colour and draws in its default black, which would be hard to read on a dark background. For a plain caption I accept that.

The property keeps its name and its type, `@Composable () -> Unit`, so any code that uses it still compiles. What such code does notice is a taller layout, with a second row and two captions. Because the counters are remembered inside `OsaItemRow`, they belong to each place where the row is composed, and not to the singleton object. Two callers, or the two rows of one caller, therefore never share counts. The comments that describe a single row with empty handlers become false, so they have to change too.

A Compose UI test should pin down the two starting captions, with all counts at zero and `true` above `false`. It should then click each tile of the upper row and assert that only the matching position goes up, which guards against mixed-up handlers. Clicking the lower row should leave its caption unchanged, and clicks in one row should never alter the other row's caption.

@@ -1,17 +1,25 @@
 /*
- * Lays out three OsaItem tiles side by side in one Row, held as a fixed composable in a singleton
+ * Lays out three OsaItem tiles side by side in a Row, held as a fixed composable in a singleton
  * object. Each tile's model comes from a visuals builder given a one-element list. The three
  * entries are a product entry, a targeted-range action entry, and a contract-matrix entry sent
- * through the not-target builder. Every tile is clickable with its own remembered empty handler,
- * and small spacers separate the tiles.
+ * through the not-target builder. The row is shown twice, first clickable and then not clickable.
+ * Every tile has its own remembered handler that counts its clicks, and a caption under each row
+ * shows the counts. Small spacers separate the tiles and the rows.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.screens.osa.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.zenrotix.mars_pn_russia_ir.common.constants.visitState.VisitState
 import com.zenrotix.mars_pn_russia_ir.domain.model.AssortTypes
@@ -28,10 +36,37 @@
  */
 internal object `ComposableSingletons$OsaItemKt` {
     /**
-     * The visuals builders run directly in the lambda body, so the three models are rebuilt on
-     * each recomposition; only the click handlers are remembered.
+     * Shows the same three tiles twice, first clickable and then not clickable, so both states can
+     * be compared and tried out in one view.
      */
     val `lambda$2075061081`: @Composable () -> Unit = {
+        Column {
+            OsaItemRow(isClickable = true)
+
+            // Keeps the caption of the clickable row apart from the tiles of the next row.
+            Spacer(modifier = Modifier.height(MarsDimensions.Spacing.small))
+
+            OsaItemRow(isClickable = false)
+        }
+    }
+
+    /**
+     * Emits one row of tiles and, under it, a caption with the row's click counts. It extends
+     * ColumnScope because these two siblings need a Column to stack them.
+     *
+     * The visuals builders run directly in the body, so the three models are rebuilt on each
+     * recomposition, including the one a click causes; only the click handlers and the click
+     * counts are remembered.
+     *
+     * @param isClickable passed on to all three tiles of the row
+     */
+    @Composable
+    private fun ColumnScope.OsaItemRow(isClickable: Boolean) {
+        // One count per tile, so the caption tells which tile a click has reached.
+        var productClicks by remember { mutableStateOf(0) }
+        var targetedRangeClicks by remember { mutableStateOf(0) }
+        var contractMatrixClicks by remember { mutableStateOf(0) }
+
         Row {
             // Product items
             val model = getOsaItemVisuals(
@@ -55,12 +90,12 @@
             )
             // remember keeps one handler instance across recompositions, so OsaItem gets the same
             // onClick object each pass.
-            val onClick = remember { {} }
+            val onClick = remember { { productClicks += 1 } }
 
             // The first tile gets its look from the product-based model built just above.
             OsaItem(
                 model = model,
-                isClickable = true,
+                isClickable = isClickable,
                 onClick = onClick
             )
 
@@ -82,13 +117,13 @@
                 )
             )
             // Each tile has its own remember call, and therefore its own stored slot and handler.
-            val onClick2 = remember { {} }
+            val onClick2 = remember { { targetedRangeClicks += 1 } }
 
-            // The call matches the first tile and only the model differs, so any visual difference
-            // comes from the builder output.
+            // The call matches the first tile except for the model and the count its handler
+            // raises, so any visual difference comes from the builder output.
             OsaItem(
                 model = model2,
-                isClickable = true,
+                isClickable = isClickable,
                 onClick = onClick2
             )
 
@@ -109,15 +144,21 @@
                 )
             )
             // The third handler is remembered separately in the same way as the other two.
-            val onClick3 = remember { {} }
+            val onClick3 = remember { { contractMatrixClicks += 1 } }
 
             // This model comes from getOsaNotTargetItemVisuals rather than getOsaItemVisuals, so
             // the tile shows the not-target visuals for the contract-matrix type.
             OsaItem(
                 model = model3,
-                isClickable = true,
+                isClickable = isClickable,
                 onClick = onClick3
             )
         }
+
+        // The counts stand in the same order as the tiles above them.
+        BasicText(
+            text = "isClickable = $isClickable, " +
+                "clicks: $productClicks / $targetedRangeClicks / $contractMatrixClicks"
+        )
     }
 }
